On the pay password screen, typing the sixth digit leaves the cursor where it is, so the user has to tap the next field by hand, up to twice per change. Once a field holds a complete six-digit entry, the cursor should move on to the next empty one: old to new, new to confirmation. Corrections must not make it jump, and saving stays a deliberate tap.

At the end of initView the screen wires the forgot link and creates the PayPresenter, and that is all that happens before onResume asks for the pay state. Nothing there listens to the text of the input fields, so the form does not react when an entry becomes complete. The length is fixed at six digits, so the screen can tell when the user is done with a field, and making them reach for the next one is needless work.

I want one small helper that takes a field and the field after it, used once for etOld to etNew and once for etNew to etConfirm. The alternative is to react to the keyboard's next key, but that still costs a press per field, and a numeric keyboard does not always offer such a key. I leave etConfirm without a follower: completing it should not trigger a save, because submitting a pay password ought to remain the user's own action. When the old row is hidden, nobody can type into etOld, so the chain simply starts at etNew without a special case.

The condition needs care, since a text listener also fires for changes that are not typing forward. I compare count with before in onTextChanged, so only a change that makes the text longer counts. The field must hold the focus, so text put back when the activity is recreated does not move the cursor by way of an unfocused field. The next field must be empty, so someone repairing a digit after filling everything in stays where they are. The text must match six digits exactly, so 12345a does not count as complete.

Take 123456 typed into etNew with etConfirm empty. Today the cursor stays in etNew after the 6. With the listener, the last key gives before 0 and count 1, the text matches, and etConfirm takes the focus. Now take 1234567 in etNew, if the field accepts that many, with the 7 deleted. The text becomes 123456, but before is 1 and count is 0, so the cursor stays put, as it does today. Pasting six digits into an empty field gives count 6 and moves on, which is the sensible outcome for a complete entry.

The listener needs Editable and TextWatcher imported, and nothing else has to change. Both balance screens open this activity with a plain intent and no extras, so they are unaffected. A UI test should pin down the move from old to new and from new to confirmation, no move after five digits, no move when a deletion leaves six, and no move when the next field already has content. It should also check that filling the confirmation field sends nothing by itself.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +65,34 @@
             startActivity(intent, false);
         });
         payPresenter = new PayPresenter(this);
+        advanceWhenComplete(etOld, etNew);
+        advanceWhenComplete(etNew, etConfirm);
+    }
+
+    /**
+     * Moves the cursor from field to next once six digits have been entered. It stays put when text
+     * is deleted, when field is not the one being edited, or when next already has content.
+     */
+    private void advanceWhenComplete(EditText field, EditText next) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only a change that makes the text longer is typing; 7 digits cut to 6 is not.
+                boolean typed = count > before;
+                if (typed && field.isFocused() && next.length() == 0
+                        && s.toString().matches("\\d{6}")) {
+                    next.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
